The recent files screen lets the user tick any number of files and sends them all to the group in one request. A caller that wants only a few files at a time has no way to say so. Let the caller pass an optional integer extra, "max_count", and also open the screen for a result with group and limit given together. With a limit, the choice bar should state it and warn once the selection is past it, and sending should be refused with a message saying how many files to untick. Without a positive limit, nothing changes.

The screen takes one thing from its caller today, the group id in the "gid" extra. Everything about how much can be sent is left to the user's ticking: the selection listener receives a count and formats it into files_choice_file, and the send handler joins whatever is checked into one comma-separated string. No number in either place acts as an upper bound.

That matters because sendFiles puts the whole joined string into a single fileIds field of one request. Someone who ticks forty files in a row sends forty ids to the group at once. Whether that is welcome depends on where the screen is opened from, so the caller is the right party to decide, and right now it has nowhere to express the decision.

I make the limit an intent extra because that is how the group id already arrives. An int extra with a default also gives the compatible behaviour for free: a caller that never heard of it gets zero, and I define zero as no limit. Negative values count as no limit too, since a cap below one file would make the screen pointless. The single test for all this is maxCount > 0.

The obvious alternative is to stop the user from ticking one file too many. I decide against it here. The header comment says the adapter owns the data and the selection, and this activity only hears about a tick after it has happened, through onSelectCount. Refusing or undoing a tick would have to be the adapter's job, with its own interface for it. Checking at the point of sending keeps the rule within the class that knows the caller's wish.

Another option is to send only the first few checked files and drop the rest. That is worse than refusing: the user believes everything ticked was sent, and RESULT_OK tells the caller the same. Splitting a large selection into several requests is no answer either, because it defeats the cap while adding partial failures to handle.

Since the tick itself is still accepted, the user needs to see the problem before tapping. The choice bar is the natural place. With a limit set, the existing count text is followed by the maximum in brackets, so the rule is known from the first tick. Once the count is past the limit, the text turns red and the send button goes half transparent. When enough files are unticked, both return to normal.

I keep the button clickable while it is dimmed. A disabled button would swallow the tap and leave the user guessing, whereas the handler can answer with a toast that names the limit and the number of files to untick. So the alpha is only a hint, and the real guard sits in the click handler.

Take a limit of 3 with four files ticked, ids a, b, c and d. Under the present lines the bar shows the text for 4, and a tap builds "a,b,c,d" and passes it to sendFiles. Under the new lines the bar shows the text for 4 followed by "（最多3个）" in red, and a tap shows "最多只能发送3个文件，请先取消1个" and returns before any string is built. After one file is unticked the count is 3, the colour is restored and a tap sends the remaining three ids.

The second example is the same four files with no extra passed. maxCount is 0, so hasLimit is false, the bar text is exactly the formatted string, the early return leaves colour and alpha untouched, and the click goes on to join "a,b,c,d" as before. The boundary is worth stating: the comparison is count > maxCount, so a selection exactly at the limit is allowed.

The click handler measures checkedList.size() rather than remembering the last count given to the listener. Pull-to-refresh replaces the adapter's data, and whether the adapter reports a new count at that moment still has to be checked. Using the list that is about to be joined means the guard judges precisely what would be sent, even if the bar is momentarily out of date.

For the colour, I read the text view's own colours once in onCreate, after the views are found, and put that same ColorStateList back when the selection is within the limit. Hard-coding a normal colour would quietly override the layout. The visibility rule moves into the new method unchanged: hidden at zero, visible otherwise.

Callers that want a limit would otherwise have to repeat two key strings by hand, so I add a static method that fills in both extras and starts the activity for a result. The key for the group id keeps its value "gid", so intents built elsewhere with that literal still work. A screen test pairs this activity with null and expects the recent file list to be there; null probably means no extras, and that path simply yields the unlimited mode.

The new texts are written in the class as Chinese literals. A string resource would be nicer for translation, but it needs a second file, and the wording is short enough to move later. The header comment describes the selection and sending rules, so it gains a sentence on the limit; otherwise it would no longer tell the full story.

A test should pin down the boundary first: with a limit of 3, three checked files produce a request and four produce none, with the toast naming 1 file to untick. It should also cover going from four back to three, where colour and alpha must return, and a limit of 0 or -1, where the bar text equals the plain files_choice_file string. Finally, launching through the new static method should deliver the group id under "gid" and the number under "max_count".

@@ -3,12 +3,18 @@
  * to the group whose id arrives in the "gid" extra. getDate runs on create and on every
  * pull-to-refresh, replacing the adapter's data and switching between the list and the empty view.
  * The adapter owns the data and the selection, reporting counts so the choice bar shows only while
- * something is selected. Sending joins the selected file ids with commas and posts them with the
+ * something is selected. The optional "max_count" extra caps how many files may be sent at once:
+ * past it the choice bar turns into a warning and sending is refused until enough files are
+ * unselected. Sending joins the selected file ids with commas and posts them with the
  * group id; on success the activity returns RESULT_OK and closes, on failure it shows a message
  * and stays open.
  */
 package com.bellalia.imsdk.activities;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,45 @@
 
 public class RecentFileActivity extends BellaLiaBaseActivity
 {
+    /**
+     * Id of the group the files are sent to.
+     */
+    public static final String EXTRA_GID = "gid";
+
+    /**
+     * Optional int: the most files that may be sent at once. Left out, zero or negative means
+     * that there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Value of EXTRA_MAX_COUNT that lets the user send any number of files.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OVER_LIMIT = 0.5f;
+
+    /**
+     * Opens this screen for a group with a limit on the number of files sent at once. The result
+     * arrives under requestCode, where RESULT_OK means that the files were sent.
+     *
+     * @param maxCount the most files that may be sent, or NO_LIMIT
+     */
+    public static void startForResult(Activity activity, String gid, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, RecentFileActivity.class);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * The layout's own colours of the count text, put back when the selection is within the limit.
+     */
+    private ColorStateList countColors;
+
     private TextView tvSelected;
     private View choiceLayout;
 
@@ -64,7 +109,9 @@
         setContentView(R.layout.activity_recent_file);
         // May be null if the caller left out the extra; it is forwarded unchanged as groupId when
         // sending.
-        gid = getIntent().getStringExtra("gid");
+        gid = getIntent().getStringExtra(EXTRA_GID);
+        // Callers that do not know this extra get no limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 
         btnBack = findViewById(R.id.back_btn);
 
@@ -73,6 +120,7 @@
         choiceLayout = findViewById(R.id.choice_layout);
         emptyContainer = findViewById(R.id.empty_container);
         btnSend = findViewById(R.id.sure_btn);
+        countColors = tvSelected.getTextColors();
 
 
         RecyclerView refreshableView = rvRecentFile.getRefreshableView();
@@ -115,10 +163,7 @@
         {
             @Override
             public void onSelectCount(int selectCount, int totalCount) {
-                // The choice bar is hidden while no file is selected; the count is formatted into
-                // the files_choice_file string.
-                choiceLayout.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
-                tvSelected.setText(getString(R.string.files_choice_file, selectCount));
+                showSelectCount(selectCount);
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener()
@@ -128,6 +173,13 @@
                 List<CloudDiskRecentFileInfo> checkedList = adapter.getCheckedList();
                 // Nothing is sent when the adapter returns no list or an empty selection.
                 if (checkedList == null || checkedList.size() == 0) {
+                    return;
+                }
+
+                // The adapter accepts every tick, so the limit is enforced here, on the very list
+                // that would be sent.
+                if (isOverLimit(checkedList.size())) {
+                    ToastUtil.showToast(RecentFileActivity.this, getOverLimitMessage(checkedList.size()));
                     return;
                 }
 
@@ -183,6 +235,46 @@
     }
 
 
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * A selection of exactly maxCount files is still allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return hasLimit() && count > maxCount;
+    }
+
+    private String getOverLimitMessage(int count) {
+        return "最多只能发送" + maxCount + "个文件，请先取消" + (count - maxCount) + "个";
+    }
+
+    /**
+     * Updates the choice bar, which is hidden while no file is selected. The count is formatted
+     * into the files_choice_file string, followed by the limit if the caller set one.
+     */
+    private void showSelectCount(int selectCount) {
+        choiceLayout.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
+
+        String countText = getString(R.string.files_choice_file, selectCount);
+        if (!hasLimit()) {
+            tvSelected.setText(countText);
+            return;
+        }
+
+        tvSelected.setText(countText + "（最多" + maxCount + "个）");
+        // The send button is only dimmed, not disabled, so that a tap can still explain why
+        // nothing is sent.
+        if (isOverLimit(selectCount)) {
+            tvSelected.setTextColor(Color.RED);
+            btnSend.setAlpha(ALPHA_OVER_LIMIT);
+        } else {
+            tvSelected.setTextColor(countColors);
+            btnSend.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
     private void sendFiles(String fileIds) {
         QuiclyHttpUtils.createMap()
                 .put("fileIds", fileIds)
